When the game helper cannot start, tests fail with bare errors. A missing launch intent ends in a NullPointerException, a wrong launcher class in an unexplained ClassCastException, and a Play tap that never reaches the game in a later null. Each should fail at once with a message naming the cause.

Today `launch` asks the package manager for the launch intent and calls `intent.getComponent().getClassName()` straight away. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that does not mention the manifest. If the launcher activity is not a `TitleActivity`, the comment notes that `asSubclass` throws. That ClassCastException names only the launched class and does not say the launcher is the problem. `game()` has a similar gap. `awaitGame` deliberately returns quietly after its two-second loop and leaves the check to the caller. `game()` is that caller and does not check, so tests that go on to `robot.find(GameLayer.class)` fail later on a null with no hint that the Play tap never started a game.

I keep `awaitGame` quiet. Code that calls it directly after reaching the title may rely on it returning without a game, and its comment promises that. `game()` is different: its contract is "back as soon as the game runs", so it can fairly refuse to return without a GameLayer. In `launch` I test the intent and its component for null, then check `TitleActivity.class.isAssignableFrom` before `asSubclass`. Both failures become IllegalStateExceptions that name the package or the class. `asSubclass` stays as the typed conversion, and the `throws ClassNotFoundException` signature stays because `Class.forName` can still throw it.

Take an app whose launcher is some other Activity named `X`. Today `launch()` throws a ClassCastException from `asSubclass`. With the change it throws IllegalStateException("Launch activity X is not a TitleActivity"). For a Play tap that misses, today `game()` returns a robot whose `find(GameLayer.class)` is null. With the change it throws IllegalStateException saying Play did not start a GameLayer within two seconds. When the setup works, both paths return exactly what they do now.

The comment about `asSubclass` throwing has to be reworded so it stays true. A test could pin the new `game()` failure by making the tap miss, but for working setups the existing tests already cover the unchanged behaviour.

@@ -52,9 +52,16 @@
 		SoundEngine.sharedEngine().setEffectsVolume(1);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+					+ "; the manifest needs a MAIN/LAUNCHER activity");
 		// The activity class comes from the manifest's launch intent, not a fixed name, and must
-		// be a TitleActivity or asSubclass throws.
-		Class<? extends TitleActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(TitleActivity.class);
+		// be a TitleActivity; anything else is refused with its name before asSubclass runs.
+		String name = intent.getComponent().getClassName();
+		Class<?> launched = Class.forName(name);
+		if (!TitleActivity.class.isAssignableFrom(launched))
+			throw new IllegalStateException("Launch activity " + name + " is not a TitleActivity");
+		Class<? extends TitleActivity> type = launched.asSubclass(TitleActivity.class);
 		return new GameRobot(Robolectric.buildActivity(type, intent).setup());
 	}
 
@@ -72,6 +79,8 @@
 		GameRobot robot = title();
 		robot.tap(100 * G.SCALE_X, 40 * G.SCALE_Y);
 		robot.awaitGame();
+		if (robot.find(GameLayer.class) == null)
+			throw new IllegalStateException("Play did not start a GameLayer within two seconds of the tap");
 		return robot;
 	}
 
